getToken and getTokenHash mishandle delimited text. A multi-character separator is treated as a set of single characters, so "::" also splits on a lone ":" inside a field. A leading or trailing separator is silently dropped, which shifts the position of every later field. An empty separator makes the call hang. The two functions should match the separator as whole text and keep empty fields wherever they fall, whether at the start, in the middle or at the end. Empty fields should keep their current form: " " from getToken and "" from getTokenHash. A null or empty separator should return the whole text as one field.

Both splitting functions build their input the same way. They run replace twice over the token to insert a blank between doubled separators, and then hand the result to a StringTokenizer with separador as the delimiter argument. getTokenHash trims each token and stores it under keys counted from "1". getToken stores the untrimmed tokens in a Vector. The blank insertion exists only to make StringTokenizer return interior empty fields, because StringTokenizer collapses runs of delimiters.

This design has three weaknesses. First, the second argument of StringTokenizer is a set of delimiter characters, not a delimiter string. With "::" the text a:b::::c first becomes a:b:: ::c, and the tokenizer then splits on every colon. getToken returns a, b, " ", c, and the field a:b is broken in two. Second, the blank trick only works between two separators. The comment in getTokenHash admits this: a leading or trailing separator yields no token. So ,a,,b, with "," gives a, " ", b from getToken and keys 1 to 3 from getTokenHash. A positional reader such as the one reading lines with getToken then sees the first field where it expects the second. Third, an empty separador makes replace search for an empty pattern. indexOf of "" always matches at start, and start never advances because the pattern length is zero. The loop keeps appending to the buffer until memory runs out.

I want one splitting routine that both functions share. It should walk the token with indexOf on the whole separator string, emit the text between matches as a field, and emit the remainder after the last match as the final field. That handles all three problems at once. A leading separator produces an empty first field. A trailing separator produces an empty last field. Two separators in a row produce an empty field between them, so the double replace is no longer needed. Because the match is on the whole string, a single ":" inside a field is no longer a delimiter when the separator is "::".

I considered keeping StringTokenizer and only patching the edges, for example by padding the token with a blank at each end before tokenizing. That still leaves the character-set problem for multi-character separators. It also keeps the fragile reliance on replace being run exactly twice. The file's own replace already shows the right pattern: an indexOf loop that advances by the pattern length. The new routine follows that same shape, but it collects fields instead of appending replacements. I make it a private static helper returning an ArrayList, since ArrayList is already imported and used elsewhere in the class.

The results must stay what callers see today for ordinary input. getToken currently returns an interior empty field as " ", because that blank is what the replace trick inserts. Readers of its Vector may test for that blank. So getToken maps an empty field to " " and leaves every other field untouched, including fields that really are just spaces. getTokenHash trims every field, as it already does, so an empty field and a blank field both become "". For single-character separators with no leading or trailing separator, both functions therefore give exactly the same results as before. a,,,b with "," still gives a, " ", " ", b from getToken, and keys 1 to 4 mapped to a, "", "", b from getTokenHash.

The dot-separated class names that getTokenHash receives elsewhere in the program have no leading or trailing dots and no doubled dots, so their keys and values do not change.

Next, the edge cases of the token itself. Today a null token passes through replace, which returns "" for a null source. The tokenizer then yields nothing, so both functions return an empty collection. An empty token also yields nothing. The helper preserves this: a null or zero-length token gives no fields at all, rather than a single empty field. A token made only of blanks, such as " ", currently comes back as one token " ". The helper also returns it as one field " ". getToken leaves it as " ", and getTokenHash trims it to "" under key "1", which matches today.

Then the separator. An empty separador currently never returns, as described above. A null separador does not hang. The concatenation turns it into the text "nullnull", and the tokenizer later throws a NullPointerException when it looks for delimiters. That exception is caught, printed to standard error, and an empty collection comes back. In the helper, I treat a null or empty separator the same way: the whole token is returned as its only field. This is the one intentional difference for a null separator, and the task states it. A single field is the sensible reading of "no separator". It also means the catch blocks in both functions are no longer reached for bad separators. I keep the try and catch in place anyway, in the file's style, because a failure inside the loop is still handled the same way.

Neither function needs StringTokenizer any more, but the import stays. descomponerCadena still uses StringTokenizer deliberately: its contract is that each character of strSeparador is a delimiter and that runs collapse, and the date parsing built on it depends on that. I leave it alone. Its comment remains true.

Comments need attention. The getTokenHash comment describes the double replace and says a leading or trailing separator yields no token. The getToken comment calls the split blank-filling. Both become false, so I rewrite them with the new behaviour and an example. The file header says that splitting is one of the class's jobs. I add a sentence there saying that the two token functions match the whole separator and keep empty fields, because that is the contract callers now rely on. The @return lines of both javadocs are vague, so I state what each collection holds and how empty fields appear. The helper gets its own javadoc describing the whole-string match, the empty-field positions, and the null and empty cases.

Here are two worked inputs. The first is ,a,,b, with ",". The helper finds separators at 0, 2, 3 and 5, and emits "", a, "", b, followed by the empty remainder after position 5. Today getToken returns a, " ", b. With the change it returns " ", a, " ", b, " ". getTokenHash maps keys 1 to 5 to "", a, "", b, "". The second is a:b::::c with "::". The helper finds "::" at 3 and at 5, emits a:b and "", and then the remainder c. getToken returns a:b, " ", c instead of a, b, " ", c.

A test should pin down several things. Interior empty fields with a single-character separator must keep their current form in both functions. Leading and trailing separators must produce empty first and last fields. A multi-character separator must not split on a single character of itself. An empty separator must return promptly with the whole token as one field. A null token must still give an empty Vector and an empty HashMap.

@@ -3,7 +3,9 @@
  * joining on separators, padding, numeric checks, literal replacement, query parameter
  * substitution, stream reading and Base64 conversion. Base64 decoding of a string hands its result
  * to CharEspecial.charOutDecode, and CharEspecial in turn calls base64Encode, so both classes rely
- * on Base64 over UTF-8 text. Many helpers substitute a default for null input, while the padding
+ * on Base64 over UTF-8 text. The separator splits of getToken and getTokenHash match the whole
+ * separator text and keep empty fields wherever they fall. Many helpers substitute a default for
+ * null input, while the padding
  * and alphanumeric checks wrap failures in a plain Exception.
  */
 package org.dranolin.token;
@@ -210,20 +212,20 @@
 	 * 
 	 * @param token (String) 
 	 * @param separador (String)
-	 * @return devuelve un Map una cadena
+	 * @return devuelve un Map con cada campo recortado, numerado desde "1" en el orden de la
+	 * cadena; un campo vacio queda como ""
 	 */
 	public static HashMap getTokenHash(String token, String separador){
 		HashMap vecDatos = new HashMap();
 		try{
-			// Doubled separators get a blank inserted between them so that an empty field still
-			// yields a token; one pass of replace skips overlapping matches, hence two passes.
-			// Example with ",": a,,,b becomes a, ,,b and then a, , ,b, giving keys 1 to 4 mapped
-			// to a, "", "" and b after trimming. A leading or trailing separator still yields no
-			// token.
-			StringTokenizer oToken = new StringTokenizer(replace(replace(token,separador+separador, separador+" "+separador),separador+separador, separador+" "+separador),separador);
+			// Fields come from separarCampos, which matches the separator as a whole string and
+			// keeps empty fields at the start, in the middle and at the end. Keys run from 1 in
+			// field order and every value is trimmed, so an empty field maps to "". Example with
+			// ",": ,a,,b, gives keys 1 to 5 mapped to "", a, "", b and "".
+			ArrayList campos = separarCampos(token, separador);
 			int idx = 1;
-			while(oToken.hasMoreElements()){
-					String dato = oToken.nextToken();
+			for(int i=0; i<campos.size(); i++){
+					String dato = (String)campos.get(i);
 					vecDatos.put(Integer.toString(idx), dato.trim());
 					idx++;
 			}
@@ -237,16 +239,19 @@
 	 * 
 	 * @param token (String) 
 	 * @param separador (String)
-	 * @return devuelve un Vector con cada separacion por cadena
+	 * @return devuelve un Vector con cada campo sin recortar, en el orden de la cadena; un
+	 * campo vacio queda como " "
 	 */
 	public static Vector getToken(String token, String separador){
 		Vector vecDatos = new Vector();
 		try{
-			// Uses the same blank-filling split as getTokenHash, but tokens are not trimmed, so an
-			// empty field appears as " ".
-			StringTokenizer oToken = new StringTokenizer(replace(replace(token,separador+separador, separador+" "+separador),separador+separador, separador+" "+separador),separador);
-			while(oToken.hasMoreElements()){
-					String dato = oToken.nextToken();
+			// Uses the same split as getTokenHash, but fields are not trimmed. An empty field is
+			// returned as " " wherever it falls: with "," the text ,a,,b, gives " ", a, " ", b
+			// and " ".
+			ArrayList campos = separarCampos(token, separador);
+			for(int i=0; i<campos.size(); i++){
+					String dato = (String)campos.get(i);
+					if(dato.length() == 0) dato = " ";
 					vecDatos.add(dato);
 			}
 		}catch(Exception ex){
@@ -276,6 +281,35 @@
 			return vlr;
 		}
 		return vlr;
+	}
+	
+	/**
+	 * Parte una cadena por un separador tomado como texto completo.
+	 * Every occurrence of the whole separator ends a field and no field is dropped: a leading or
+	 * trailing separator, or two separators in a row, give an empty field at that position. With
+	 * "::" as separator, a:b::::c gives a:b, "" and c. A null or empty token gives no fields, and
+	 * a null or empty separator gives the token as its only field.
+	 * @param token
+	 * @param separador
+	 * @return ArrayList con los campos en orden
+	 */
+	private static ArrayList separarCampos(String token, String separador){
+		ArrayList campos = new ArrayList();
+		if(token == null || token.length() == 0)
+			return campos;
+		if(separador == null || separador.length() == 0){
+			campos.add(token);
+			return campos;
+		}
+		final int len = separador.length();
+		int start = 0;
+		int found = -1;
+		while((found = token.indexOf(separador, start)) != -1){
+			campos.add(token.substring(start, found));
+			start = found + len;
+		}
+		campos.add(token.substring(start));
+		return campos;
 	}
 	
 	/**
